When a course task response cannot be parsed, the parser gives almost nothing to work with. A missing required field such as the course code, credit, weekly hours, weeks or assessment mode ends in a bare NullPointerException. That exception does not say which tag or which row was at fault. Malformed XML fails without any hint of what was received. A response with no rows, or with several rows, quietly yields an empty or merged bean.

The parser should record enough detail to trace these cases back to the response. Results and thrown exceptions must stay exactly as they are, since the request listener depends on them.

The parser reads the response string with a SAXReader and takes the root element. It walks every `row` child and copies its fields onto a single `CourseTask`. Five tags are treated as mandatory: `kcdm`, `xf`, `zks`, `qzz` and `khfs`. Each is read with `elementText(...)` and then `.toString()` is called on the result, so a missing tag gives a NullPointerException. The comment above those calls says this outright: the exception is what ends the parse. The college and total hours fields fall back from the uppercase tag to the lowercase tag and then to an empty string, and neither fallback leaves any trace. If `reader.read` throws a DocumentException, it goes straight to the caller. If the root has no `row` at all, the loop never runs and an empty bean comes back. With several rows, each row overwrites the previous one.

The request listener calls `parseCourseTask(resultStr)` and uses whatever bean comes back. So every one of these silent paths reaches the rest of the program either as an exception with no context or as a bean that looks valid. Nothing in the parser records which tag was absent, which row it was in, how big the response was, or that rows were dropped. That gap is what I want to close. The approach is diagnostics only, leaving behaviour unchanged.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework I could reuse. I add a static `LOGGER` keyed by the class name and import `Level` and `Logger`.

For the mandatory tags I considered throwing my own exception with a message. That would change what the caller receives, which is either a NullPointerException with no message or the JVM's own helpful message. I do not want to change that. Instead, a small private helper, `requiredText(ele, tag, rowNumber)`, reads the tag and logs a warning naming the tag and the one-based row number when the value is null. It then returns the value unchanged. The call sites keep their `.toString()`, so a missing tag still throws the same NullPointerException at the same point. I update the comment above those calls to say the absence is logged first. `khfs` goes through the same helper, since it is mandatory in exactly the same way.

To get a row number, I add a `rowCount` counter and increment it right after `it.next()`. Within the loop it is the one-based index of the current row, and after the loop it is the total. That total lets me warn about the two structural surprises. The first is zero rows, where the message names the root element so an unexpected wrapper is obvious. The second is more than one row. There I avoid claiming that only the last row survives, because `courseType` is only set when `kcxz` is present and non-empty. An earlier row's value can therefore remain. The message says later rows overwrite earlier ones, which is accurate.

For the read failure, I wrap `reader.read` in a try/catch on DocumentException. The handler logs the input length and a preview of at most 200 characters, attaches the exception, and rethrows the same instance. The method already declares DocumentException, so the signature and the thrown object stay the same. Because `document` is now assigned inside the try, I declare it before the try. Java's definite-assignment rules are satisfied, because the catch always rethrows. The preview comes from a second helper that returns the string unchanged when its length is 200 or less, and otherwise the first 200 characters plus an ellipsis. A null input still fails in `getBytes()` before any of this runs, exactly as it does today, and I leave that alone.

The two fallbacks only log at FINE. An empty college or total hours is an accepted outcome, not an error, but during tracing it helps to see that neither tag variant was present. Each message carries the row number.

Take the input `<data><row><kcdm>A1</kcdm><xf>2</xf><qzz>16</qzz><khfs>考试</khfs></row></data>`. Today this throws a NullPointerException at the `zks` line and nothing else happens. Afterwards it first logs the warning "Course task row 1 is missing required tag <zks>" and then throws the same NullPointerException from the same line. Now take `<data/>`. Today it returns an empty `CourseTask` silently. Afterwards it logs "Course task XML has no row element under data, returning an empty course task" and returns the same empty bean. For a two-row response where both rows are complete, the bean ends with the second row's values either way, and the new code also logs that there were 2 rows.

A test should pin down that results and exceptions do not change. It should check that a complete single row gives the same bean and no warning, and that a row missing each mandatory tag still throws NullPointerException. It should check that malformed XML still surfaces the original DocumentException instance. It should also check the empty and multi-row cases. A handler attached to the logger can capture the records and verify the tag names, row numbers and the 200-character cap on the preview.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -19,6 +21,9 @@
 import org.xml.sax.SAXException;
 
 public class CourseTaskParser {
+
+    private static final Logger LOGGER = Logger.getLogger(CourseTaskParser.class
+            .getName());
 
     /**
      * 解析课程任务书信息
@@ -37,14 +42,25 @@
         } catch (SAXException e) {
             // 解析器不支持时保持默认设置
         }
-        Document document = reader.read(new ByteArrayInputStream(
-                CourseTaskInfo.getBytes()));
+        Document document;
+        try {
+            document = reader.read(new ByteArrayInputStream(
+                    CourseTaskInfo.getBytes()));
+        } catch (DocumentException e) {
+            // 记录原文长度与开头片段，便于定位返回内容的问题
+            LOGGER.log(Level.WARNING, "Course task XML could not be read, length="
+                    + CourseTaskInfo.length() + ", start="
+                    + preview(CourseTaskInfo), e);
+            throw e;
+        }
         Element root = document.getRootElement();
         CourseTask courseTask = new CourseTask();
         Iterator<?> it = root.elementIterator("row");
+        int rowCount = 0;
         while (it.hasNext()) {
             String college = "";// 开课学院
             Element ele = (Element) it.next();
+            rowCount++;
             // The uppercase KKXY tag is tried first, then lowercase kkxy, then an empty string, so
             // a row without either still parses.
             college = ele.elementText("KKXY");
@@ -53,16 +69,19 @@
                 college = ele.elementText("kkxy");
                 if (college == null) {
                     college = "";
+                    LOGGER.fine("Course task row " + rowCount
+                            + " has no KKXY or kkxy, college left empty");
                 }
             }
             courseTask.setCollege(college.toString());
 
-            // These tags have no fallback: a missing one makes elementText return null, and
-            // toString then throws NullPointerException, which ends this parse.
-            courseTask.setCourseCode(ele.elementText("kcdm").toString());// 课程代码
-            courseTask.setCredit(ele.elementText("xf").toString());// 学分
-            courseTask.setHours( ele.elementText("zks").toString());// 周课时
-            courseTask.setWeeks( ele.elementText("qzz").toString());// 持续周数
+            // These tags have no fallback: a missing one is logged with its tag and row number,
+            // elementText returns null, and toString then throws NullPointerException, which
+            // ends this parse.
+            courseTask.setCourseCode(requiredText(ele, "kcdm", rowCount).toString());// 课程代码
+            courseTask.setCredit(requiredText(ele, "xf", rowCount).toString());// 学分
+            courseTask.setHours( requiredText(ele, "zks", rowCount).toString());// 周课时
+            courseTask.setWeeks( requiredText(ele, "qzz", rowCount).toString());// 持续周数
             String totalHours = ele
                     .elementText("ZHXS");
             // Same fallback as the college: ZHXS, then zhxs, then an empty string.
@@ -70,10 +89,12 @@
                 totalHours = (ele.elementText("zhxs"));
                 if (totalHours == null) {
                     totalHours = "";
+                    LOGGER.fine("Course task row " + rowCount
+                            + " has no ZHXS or zhxs, total hours left empty");
                 }
             }
             courseTask.setTotalHours( totalHours.toString());// 总学时
-            courseTask.setAssessmentMode( ele.elementText("khfs").toString());// 考核方式
+            courseTask.setAssessmentMode( requiredText(ele, "khfs", rowCount).toString());// 考核方式
 
             // The equals call on the literal tolerates null, and the null check then skips a
             // missing tag; an empty or missing kcxz leaves courseType as it was, null on a new
@@ -89,6 +110,35 @@
             }
             courseTask.setOptionalFlag( optionalFlag.toString());
         }
+        if (rowCount == 0) {
+            LOGGER.warning("Course task XML has no row element under "
+                    + root.getName() + ", returning an empty course task");
+        } else if (rowCount > 1) {
+            LOGGER.warning("Course task XML has " + rowCount
+                    + " rows, later rows overwrite earlier ones");
+        }
         return courseTask;
     }
+
+    /**
+     * 读取必填字段，缺失时记录标签名与行号
+     */
+    private static String requiredText(Element ele, String tag, int rowNumber) {
+        String text = ele.elementText(tag);
+        if (text == null) {
+            LOGGER.warning("Course task row " + rowNumber
+                    + " is missing required tag <" + tag + ">");
+        }
+        return text;
+    }
+
+    /**
+     * 截取原文开头部分用于日志
+     */
+    private static String preview(String text) {
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...";
+    }
 }
